When an observation's calibration is evaluated for a new time range and the result has no minimum or no maximum, the data object keeps showing the bound from the previous range as if it belonged to the new one. A calibration query that throws has a similar effect: the range counts as fetched, so asking again returns the old bounds without querying. Bounds that came from an earlier range should no longer be reported once the new range has none, and a failed fetch should be tried again. Values the calibration lookup never supplied must stay untouched.

Both calibration bounds come from one query, and the range it was made for is kept in mCalibrationTimeRange. After the query, each bound is written with setDouble only if it is not NaN. A NaN bound is skipped, and the comment there says so: the property is left unchanged. That is harmless on the first fetch, but on a later one "unchanged" means the number from a different range survives.

Take a range A that yields 0.0 and 100.0, then a range B that yields 5.0 and NaN. Evaluating calibratedMax for B today sets calibratedMin to 5.0 and leaves calibratedMax at 100.0, so the object pairs B's minimum with A's maximum. With the new lines the same call sets 5.0 and then unsets calibratedMax, so the object has no maximum for B, which is what the query said.

The second fault is one of order. The range is stored before getObservationCalibration is called, so if that call throws, B is already on record and the next evaluation for B is treated as resolved. The object then serves A's 0.0 and 100.0 for B with no further query. Storing the range straight after the query returns fixes this: a throw leaves A recorded, the exception still reaches the caller, and the next request for B queries again. I keep the assignment ahead of the setDouble calls, so anything those calls trigger finds the range recorded, as it does now.

The awkward part is unsetting. The bounds are set by name, but I only have the property object for the bound being evaluated, and unset in this class takes that object. I could write NaN through setDouble instead, but that would give consumers a set property holding NaN, which they have probably never had to handle here. I prefer to unset each bound when it is itself evaluated. That has to happen on resolved calls too: if calibratedMin is asked for first in range B, the query runs then, and the later evaluation of calibratedMax finds the range already fetched. So the check sits after the fetch block and reads the remembered CalibrationData.

This relies on a read of a bound going through evaluate for that bound, which is probably how the data object uses its handler and is worth confirming. Between the fetch and that evaluation the old maximum is still stored, but nobody who asks through the handler should receive it.

I do not want to unset every NaN bound unconditionally. The property may hold a value that did not come from a calibration query, and today a NaN result leaves such a value alone. Two flags, mCalibratedMinSet and mCalibratedMaxSet, record whether this handler has written the bound. Only a bound it wrote is unset, and the flag is cleared afterwards, so repeated evaluations do not unset again. If a range C then supplies a maximum of 80.0, setDouble writes it and the flag goes back to true. The handler is created per observation with its unique ID and property name, so keeping this state in it matches where the range is already kept.

The helper compares property names itself, so calling it for any property that reaches that point does nothing unless the name is one of the two bounds. It reads mCalibrationData only when a flag is true, and a flag becomes true only after a query has returned data. The comments about the early recording and the unchanged NaN bound stop being true and need rewording, as does the class summary, which should mention the leftover bound.

Tests should use a stubbed query service and pin down the A-then-B sequence in both evaluation orders, with one query for B in each. They should also cover a NaN bound on the very first fetch leaving an existing value alone, a bound returning after having been unset, and a query that throws once for B and succeeds on the second call, where the second call must reach the service and set B's values.

@@ -2,8 +2,9 @@
  * Evaluates one object's observation properties through a UI query service, remembering per
  * property the time range last fetched so that repeated evaluations for that range skip the query.
  * The "latest" value is throttled by wall-clock time instead, at most one query per two-second
- * window. Calibration min and max share one cached range and one query that sets both. As a date
- * factory, the handler asks the query service for the earliest date.
+ * window. Calibration min and max share one cached range and one query that sets both; a bound left
+ * over from an earlier range is unset when it is next evaluated. As a date factory, the handler
+ * asks the query service for the earliest date.
  */
 package com.raldaro.nitro.service.uiquery.handler;
 
@@ -49,6 +50,15 @@
   private SpecificTimeRange mPeriodTimeRange = NULL_TIME_RANGE;
   private SpecificTimeRange mCurrentTimeRange = NULL_TIME_RANGE;
   private SpecificTimeRange mCalibrationTimeRange = NULL_TIME_RANGE;
+  /**
+   * The result of the last calibration query, the one made for mCalibrationTimeRange.
+   */
+  private CalibrationData mCalibrationData;
+  /**
+   * Whether the bound on the data object was written by this handler and not unset since.
+   */
+  private boolean mCalibratedMinSet;
+  private boolean mCalibratedMaxSet;
   private long mLatestEvalTime;
 
   public ObservationHandler(UIQueryServiceMBean queryService, Object queryContext, String uniqueID, String observation)
@@ -152,22 +162,48 @@
         {
           // The calibration is determined by a single query, so determine which property to
           // set based on the calibration data returned from the query.
+          CalibrationData data = mQueryService.getObservationCalibration(mQueryContext, mUniqueID, mObservation, specificTimeRange);
+          // The range is recorded only once the query has returned, so if the query throws, the
+          // next call for the same range queries again.
           mCalibrationTimeRange = specificTimeRange;
-          // The range is recorded before the query, so if the query throws, the next call for the
-          // same range is treated as resolved.
-          CalibrationData data = mQueryService.getObservationCalibration(mQueryContext, mUniqueID, mObservation, specificTimeRange);
+          mCalibrationData = data;
           if (!Double.isNaN(data.getCalibratedMax()))
           {
-            // A NaN bound leaves that property unchanged; both bounds are set by name, whichever
-            // of the two was requested.
+            // Both bounds are set by name, whichever of the two was requested. A NaN bound is not
+            // set; a value left from an earlier range is unset below.
             dataObject.setDouble(PROP_CALIBRATION_MAX, data.getCalibratedMax());
+            mCalibratedMaxSet = true;
           }
           if (!Double.isNaN(data.getCalibratedMin()))
           {
             dataObject.setDouble(PROP_CALIBRATION_MIN, data.getCalibratedMin());
-          }
-        }
-      }
+            mCalibratedMinSet = true;
+          }
+        }
+      }
+
+      // Also needed when resolved: the query may have been made for the other bound.
+      unsetLeftoverCalibration(dataObject, property);
+    }
+  }
+
+  /**
+   * Unsets the given calibration bound if this handler set it for an earlier range and the last
+   * query had no value for it. Any other property, or a bound never set here, is left alone.
+   */
+  private void unsetLeftoverCalibration(DataObject dataObject, TopologyProperty property)
+  {
+    if (mCalibratedMinSet && property.getName().equals(PROP_CALIBRATION_MIN) &&
+        Double.isNaN(mCalibrationData.getCalibratedMin()))
+    {
+      dataObject.unset(property);
+      mCalibratedMinSet = false;
+    }
+    else if (mCalibratedMaxSet && property.getName().equals(PROP_CALIBRATION_MAX) &&
+        Double.isNaN(mCalibrationData.getCalibratedMax()))
+    {
+      dataObject.unset(property);
+      mCalibratedMaxSet = false;
     }
   }
 
